Every time a commentator card is bound, the profile section throws away all of its rows and inflates a fresh row for each enabled entry, restyling each one with the theme colors. Scrolling back and forth through the list therefore inflates the same rows again and again. Deciding whether to hide a row's divider also rescans the rest of the list for every row. Each card should keep and reuse the rows it already has, and add new ones only when an entry needs more. Dividers, texts and the order of rows must look exactly as they do now.

Today onBindViewHolder empties holder.containerValue with removeAllViews, calls invalidate, and loops over arrProfileInfo. For each entry whose enable flag is set, it calls View.inflate on row_commentator_info with a null parent. It then finds tv_label, tv_value and divider, sets the theme text color on all three, decides whether the divider should be hidden, sets label and value, and adds the row to the container. A holder is rebound each time its card scrolls back into view, so a card with six enabled entries costs six inflations and six rounds of color setting on every pass. The discarded rows only become garbage. The holder itself is recycled by the RecyclerView, but the views inside its container never are.

The divider decision adds its own cost. For the entry at index i, the code first checks whether i is the final index and hides the divider if so. Otherwise it scans forward from i + 1 for any enabled entry and hides the divider when it finds none. That scan repeats for every enabled row, but each one stops at the next enabled entry, so the total work grows only linearly with the list length. The question is always the same one: where is the last enabled entry? One backward pass before the loop answers it.

My plan is to give each CommentatorHolder its own list of row objects. Each object wraps one inflated row and its three child views. Binding walks the enabled entries and fills these rows in order. It inflates and appends a new row only when the holder has fewer rows than the entity needs. Rows beyond the number in use are set to GONE, not removed. A small static nested class in the adapter holds the row view, the two TextViews and the divider, so findViewById runs once per row for the life of that row instead of on every bind.

The theme colors go on a row at the moment it is inflated. That follows the rule the holder constructor already applies to the card and the name: the theme is fixed when the adapter is built, so one application per view is enough. The inflation call stays View.inflate with a null parent, and the row is still added with addView. The container therefore keeps generating the same default layout params it gives rows today, and the rows take the same width and height as now.

For the divider, a helper looks backward from the end of arrProfileInfo and returns the index of the last enabled entry, or -1 when the list is null, empty, or has no enabled entry. The fill loop then runs only up to that index, and a row hides its divider exactly when its entry sits at that index. Old and new rules agree. Under the old code, the divider of an enabled entry at index i was hidden either when i was the final index, and then it is necessarily the last enabled one, or when nothing after i was enabled. Both cases mean i is the last enabled index.

Take the case the old comment describes: A on, B off, C on, D off. The old code keeps A's divider because its scan finds C, and hides C's divider because D is off. In the new code the helper returns 2. The loop shows A with a visible divider, skips B, and shows C with its divider GONE because 2 equals the last index. D is never reached. The result is two rows with one line between them, the same as before.

Reuse creates an obligation the old code never had. A fresh row always started with a visible divider, so the old code only ever set GONE. A reused row may carry GONE from its previous entity, so every bind must set the divider explicitly to VISIBLE or GONE. The same goes for the row view itself: a row hidden in one bind must be made VISIBLE again when it is needed. Without those two assignments a recycled card would lose lines or rows.

A second example shows the reuse. Suppose a holder first shows an entity with three enabled entries at indexes 0 to 2. Three rows are inflated and the last one hides its divider. If the holder is then rebound to an entity whose only enabled entry sits at index 0 of a three-entry list, the new code writes that entry into the first existing row and sets its divider to GONE. It also sets the other two rows to GONE. The container still holds three children, one of them visible. The old code would have removed all three and inflated one new row.

I considered trimming the surplus rows with removeViews instead of hiding them. Hiding keeps the rows available for the next larger entity, and that is the point of the change. The cost is that a holder keeps as many rows as the largest entity it has ever shown. With profile lists of the size a card like this presents, that is a fair trade. GONE rows take no space in a vertical LinearLayout, so the card's height matches what the old code produced.

The container layout may hold placeholder children declared in XML. The old code never showed them, because removeAllViews ran before every fill. To keep that true, the holder constructor clears containerValue once, right after finding it. From then on, the only children in the container are rows from the holder's own list, in the same order as that list. Index k in the list is child k in the container. The invalidate call goes away, because setText and setVisibility already request the layout and redraw they need.

The row logic moves out of onBindViewHolder into an adapter method that takes the holder and the entity, and a second method inflates and styles one row. onBindViewHolder then reads as image, name, rows and margins. The margin handling for the last card is left alone, and so are the constructor and getItemCount. The fragment that builds the adapter from getActivity() and its list sees nothing different. The file's header comment says each bind rebuilds the row stack, so it has to be reworded to describe the reuse. The inline comments about fresh rows no longer hold, and they go with the code they describe.

A test should pin down the rebinding case above. Bind one holder to an entity with three enabled entries, then to one with a single enabled entry. Afterwards containerValue should hold three children, only the first VISIBLE, with its divider GONE and its texts taken from the new entity. Binding the second entity first and the first entity second should leave three visible rows, the first two with visible dividers. A case with only disabled entries, and one with a null arrProfileInfo, should leave every existing row GONE and inflate nothing new. The A/B/C/D pattern should still show two rows with one visible divider between them.

The bind path also no longer throws away views on every pass. Because the loop stops at the last enabled index, trailing disabled entries are never visited during the fill.

@@ -2,8 +2,10 @@
  * Lists commentator profiles as themed cards, each with an icon, a name and a variable stack of
  * label/value rows built from the entity's profile entries. Theme colors come from the hosting
  * BaseActivity at construction. They are applied to the card and text when each holder is created,
- * and to every profile row as it is inflated. Each bind rebuilds the row stack from the enabled
- * entries only, placing dividers between rows but never after the last visible one. The last card
+ * and to every profile row as it is inflated. Each holder keeps the rows it has inflated and each
+ * bind fills them in order from the enabled entries only, inflating a new row only when the holder
+ * has fewer than needed and hiding the surplus. Dividers sit between rows but never after the last
+ * visible one. The last card
  * gets fixed larger margins, while other positions restore the margins recorded when the holder
  * was created, so a recycled card never keeps the last-card spacing.
  */
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -69,50 +72,9 @@
         }
         holder.tvUserName.setText(commentaryProfileEntity.name);
 
-        // Rows are rebuilt only for a non-empty list. removeAllViews always comes first so repeated
-        // binds do not stack rows or keep rows from an earlier entity.
-        holder.containerValue.removeAllViews();
-        holder.containerValue.invalidate();
-        if (commentaryProfileEntity.arrProfileInfo != null && !commentaryProfileEntity.arrProfileInfo.isEmpty()) {
-            for (int i = 0; i < commentaryProfileEntity.arrProfileInfo.size(); i++) {
-                if (commentaryProfileEntity.arrProfileInfo.get(i).enable) {
-                    // Each enabled entry gets a freshly inflated row; rows are never carried over
-                    // between binds because the container was just emptied.
-                    View view = View.inflate(holder.containerValue.getContext(), R.layout.row_commentator_info, null);
-                    TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
-                    TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                    tvLabel.setTextColor(themeColor.background.text);
-                    tvValue.setTextColor(themeColor.background.text);
-                    View divider =  view.findViewById(R.id.divider);
-                    // The divider takes the theme text color so it matches the label and value.
-                    divider.setBackgroundColor(themeColor.background.text);
-                    // hide divider after the last shown row
-                    if (i == commentaryProfileEntity.arrProfileInfo.size()-1) {
-                        divider.setVisibility(View.GONE);
-                    } else if (i < commentaryProfileEntity.arrProfileInfo.size()-1) {
-                        // The divider is hidden when no later entry is enabled.
-                        boolean hasNextShown = false;
-                        // Scans forward only until the first enabled entry. With entries A on, B
-                        // off, C on, D off, A finds C and keeps its divider, while C finds nothing
-                        // after it and hides its own, so a disabled last entry does not leave a
-                        // line under C.
-                        for (int j = i + 1; j < commentaryProfileEntity.arrProfileInfo.size(); j++) {
-                            if (commentaryProfileEntity.arrProfileInfo.get(j).enable) {
-                                hasNextShown = true;
-                                break;
-                            }
-                        }
-                        if (!hasNextShown) {
-                            divider.setVisibility(View.GONE);
-                        }
-                    }
-                    tvLabel.setText(commentaryProfileEntity.arrProfileInfo.get(i).label);
-                    tvValue.setText(commentaryProfileEntity.arrProfileInfo.get(i).value);
-                    holder.containerValue.addView(view);
-
-                }
-            }
-        }
+        // The holder's existing rows are refilled in order; new rows are inflated only when this
+        // entity has more enabled entries than the holder has rows.
+        bindProfileRows(holder, commentaryProfileEntity);
 
         // Compared against the list size; with 5 profiles, only position 4 gets the extra margins.
         if (position == arrCommentaryProfile.size()-1) {
@@ -138,12 +100,79 @@
         return arrCommentaryProfile.size();
     }
 
+    /**
+     * 説明：有効なPROFILE項目をホルダーの行ビューに順に設定する
+     * 足りない行だけを新しく作成し、余った行は非表示にする
+     */
+    private void bindProfileRows(CommentatorHolder holder, CommentaryContentEntity entity) {
+        int lastShown = findLastEnabledIndex(entity);
+        int used = 0;
+        // Entries after lastShown are all disabled, so the loop can stop there.
+        for (int i = 0; i <= lastShown; i++) {
+            if (!entity.arrProfileInfo.get(i).enable) {
+                continue;
+            }
+            ProfileRow row;
+            if (used < holder.profileRows.size()) {
+                row = holder.profileRows.get(used);
+            } else {
+                row = createProfileRow(holder.containerValue);
+                holder.profileRows.add(row);
+            }
+            row.tvLabel.setText(entity.arrProfileInfo.get(i).label);
+            row.tvValue.setText(entity.arrProfileInfo.get(i).value);
+            // A reused row may carry state from an earlier entity, so both visibilities are
+            // always set. The divider is hidden only under the last enabled entry: with entries
+            // A on, B off, C on, D off, A keeps its divider and C hides its own.
+            row.divider.setVisibility(i == lastShown ? View.GONE : View.VISIBLE);
+            row.rowView.setVisibility(View.VISIBLE);
+            used++;
+        }
+        // Rows beyond what this entity needs stay in the container for later binds but take no space.
+        for (int k = used; k < holder.profileRows.size(); k++) {
+            holder.profileRows.get(k).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 説明：最後の有効なPROFILE項目の位置を返す。無い場合は-1
+     */
+    private int findLastEnabledIndex(CommentaryContentEntity entity) {
+        if (entity.arrProfileInfo == null) {
+            return -1;
+        }
+        for (int i = entity.arrProfileInfo.size() - 1; i >= 0; i--) {
+            if (entity.arrProfileInfo.get(i).enable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 説明：PROFILE1行分のビューを作成し、テーマカラーを適用してコンテナに追加する
+     */
+    private ProfileRow createProfileRow(LinearLayout container) {
+        View view = View.inflate(container.getContext(), R.layout.row_commentator_info, null);
+        ProfileRow row = new ProfileRow(view);
+        // Theme colors are applied once per row, when it is inflated, since the theme is fixed
+        // for the adapter's lifetime.
+        row.tvLabel.setTextColor(themeColor.background.text);
+        row.tvValue.setTextColor(themeColor.background.text);
+        // The divider takes the theme text color so it matches the label and value.
+        row.divider.setBackgroundColor(themeColor.background.text);
+        container.addView(view);
+        return row;
+    }
+
     class CommentatorHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar, imgLock;
         TextView tvUserName;
         LinearLayout containerValue;
         CardView parentView;
         ViewGroup.MarginLayoutParams baseMargins;
+        // Rows inflated for this holder, in the same order as the children of containerValue.
+        final List<ProfileRow> profileRows = new ArrayList<>();
         public CommentatorHolder(View itemView) {
             super(itemView);
             parentView = (CardView) itemView.findViewById(R.id.parent);
@@ -151,6 +180,9 @@
             // always holds the layout's own values.
             baseMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) parentView.getLayoutParams());
             containerValue = (LinearLayout) itemView.findViewById(R.id.container_value);
+            // Only rows from profileRows live in the container, so any children from the layout
+            // are cleared once here.
+            containerValue.removeAllViews();
             imgAvatar = (ImageView) itemView.findViewById(R.id.image_commentator);
             imgLock = (ImageView) itemView.findViewById(R.id.img_lock);
             tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
@@ -171,4 +203,21 @@
             }
         }
     }
+
+    /**
+     * 説明：PROFILE1行分のビューを保持する
+     */
+    static class ProfileRow {
+        final View rowView;
+        final TextView tvLabel;
+        final TextView tvValue;
+        final View divider;
+
+        ProfileRow(View rowView) {
+            this.rowView = rowView;
+            tvLabel = (TextView) rowView.findViewById(R.id.tv_label);
+            tvValue = (TextView) rowView.findViewById(R.id.tv_value);
+            divider = rowView.findViewById(R.id.divider);
+        }
+    }
 }
